The configuration holder spells the same things out by hand in several places. The three preference keys for account login, device login and activation are string literals repeated across their readers and writers. The stored field ids 1 to 4 appear as bare numbers in both the read and the write path, and only a comment keeps them in step. The asset read and the user-agent builder repeat the same chunk-copy and token-append patterns. Each key and id should be defined once and the repeated patterns collapsed. Stored data, preference values and the user-agent text must stay exactly as they are.

The class keeps process-wide app configuration: it reads a few build values from the bundled asset, loads and saves the signed-in state through `collectEntries` and `onDataReceived`, keeps login choices in `SharedPrefs`, and builds a user-agent string. Most of it is written in a copy-and-adjust style, so one fact often appears in two or three places with nothing tying the copies together.

The clearest case is the preference keys. "_configs_account_login" is typed out in `saveAccountLogin`, `hasAccountLogin` and `getAccountLogin`. "_configs_device_login" appears in `saveDeviceLogin` and `isDeviceLogin`, and "_configs_c_activited" in `isActivated` and `markActivated`. A typo in any one copy would quietly split a setting into two keys, one written and a different one read, and the compiler would not notice. I give each key a private static final constant. The values stay character for character the same, including the misspelt "activited", because preferences already saved on devices are stored under those exact strings.

The field ids are the same problem with higher stakes. `collectEntries` writes `(byte) 1`, `(byte) 3`, `(byte) 4` and `(byte) 2`, and `onDataReceived` switches on the bare literals 1 to 4. A comment asks that the two sides match. I name them `FIELD_ENABLED`, `FIELD_CONFIG_JSON`, `FIELD_USER_ID` and `FIELD_ACCOUNT_ID` as private static final bytes with the same values. Those are compile-time constants of type byte, so they are legal case labels in a switch on a `byte` and can go straight into the `ByteField`, `BlobField` and `StringField` constructors that took the casts before. The write order stays 1, 3, 4, 2, so the saved file is byte-identical. I rewrite the comment in `collectEntries` to say that both sides use these constants and that their values belong to the stored format.

`hasAccountLogin` reads the same preference with the same null default as `getAccountLogin` and then compares it with null. I make it return `getAccountLogin() != null`. The result does not change, and the note that an empty stored string still counts remains true, so I keep it.

The asset read inside the constructor is the noisiest part. It opens "c.json", grows a byte array with `Arrays.copyOf` and `System.arraycopy` for every chunk of up to 128 bytes, and then closes the stream in a finally block with a swallowed close error. That is a hand-made byte array output stream. I move it into a private static `readAsset(AssetManager, String)` that writes each chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. The close-and-ignore finally moves with it. The asset name becomes a constant next to the others.

The bytes handed to `CoreUtil.decodeBytes` do not change. Take a 300-byte asset. Today the loop reads 128, 128 and 44 bytes and ends with a 300-byte array after three copies. The new loop writes the same three chunks into the stream, and `toByteArray()` returns the same 300 bytes in the same order. An empty asset gives an empty array on both paths, because the loop body never runs.

The comment that describes the array growing by `bytesRead` per chunk no longer describes anything, so it goes.

Error handling has to survive the move. `readAsset` declares `IOException` and does not catch it. A failure in `am.open` or `read` still reaches the constructor's `catch (Exception e)`, which prints the trace and leaves the four static values unchanged, as the existing comment there says. I keep `context.getAssets()` outside the try, as it is today, so that call is not newly covered by the catch.

One detail does shift: the stream is now closed before the JSON is parsed rather than after. Nothing else holds the stream, so no caller can observe the difference.

With the loop gone, `Arrays` is no longer used by the class and its import can go. `ByteArrayOutputStream` is a new import from `java.io`, next to the `IOException` and `InputStream` imports already there.

`buildUserAgent` repeats one shape ten or eleven times: append a space, append a name with a trailing slash, append a value. I add a small private static `appendToken(StringBuffer, String, Object)`. It appends a space only when the buffer is already non-empty, then the name, a '/', and the value. Because the first token is "Encoding/UTF-8" and the buffer starts empty, the string still begins without a leading space, and every later token gets exactly one space before it, as now.

Passing values as `Object` means the two ints, the literal 2 and `Build.VERSION.SDK_INT`, are boxed. `StringBuffer.append(Object)` goes through `String.valueOf`, so "Caps/2" is still "Caps/2" and the SDK version prints the same digits. If `CoreApp.getDeviceIdentifier()` or `CoreApp.getVersionName()` ever returned null, `append(String)` and `append(Object)` both write "null", so that case matches too.

For example, with a non-empty source tag such as "store", the string still ends in " ClientBuild/<version> Source/store". With an empty or missing tag, `CoreUtil.isNullOrEmpty` still skips the Source token entirely. The brand and model keep their `replaceAll(" ", "_")`. I keep `StringBuffer` rather than switching to `StringBuilder`, because that would be an unrelated change.

I considered a table of name and value pairs for the user agent. That would build an array of objects for a one-time string and hide the order less clearly than eleven explicit calls, so I rejected it. I also considered making the keys and field ids public for callers, but nothing outside uses them and the stored format should not invite outside writers, so they stay private. Every public static accessor keeps its name and signature, so the callers that use `getAccountLogin`, `isDeviceLogin`, `markActivated`, `getUserAgent` and the rest compile and behave exactly as before.

A test should pin down the stable outputs. The user-agent string for a fixed locale and tag should be identical before and after this change, including no leading space and a Source token only when the tag is set. A save followed by a load should round-trip `enabled`, user id, account and config. The login preferences should still keep account and device login mutually exclusive through the same keys, with `hasAccountLogin` true and `getAccountLogin` returning the stored name after a save.

@@ -12,10 +12,10 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import fentario.h5.CoreApp;
@@ -26,6 +26,20 @@
 
 public abstract class AppConfigs extends LocalStorageBase implements INeedMyConstructors
 {
+  /** Bundled asset holding the build-wide values. */
+  private static final String CONFIG_ASSET = "c.json";
+
+  // SharedPrefs keys; their values are what existing installs have stored and must not change.
+  private static final String PREF_ACCOUNT_LOGIN = "_configs_account_login";
+  private static final String PREF_DEVICE_LOGIN = "_configs_device_login";
+  private static final String PREF_ACTIVATED = "_configs_c_activited";
+
+  // Field ids shared by collectEntries and onDataReceived; they are part of the stored file.
+  private static final byte FIELD_ENABLED = 1;
+  private static final byte FIELD_CONFIG_JSON = 2;
+  private static final byte FIELD_USER_ID = 3;
+  private static final byte FIELD_ACCOUNT_ID = 4;
+
   /**
    * Set by the latest constructor call; each static getter dereferences it, so calling one before
    * construction throws NullPointerException.
@@ -53,21 +67,9 @@
     if (null == sourceTag || sourceTag.length() == 0)
     {
       AssetManager am = context.getAssets();
-      InputStream input = null;
       try
       {
-        input = am.open("c.json");
-        byte[] buffer = new byte[0];
-        int bytesRead;
-        byte[] tmp = new byte[128];
-        // The buffer grows by exactly bytesRead per chunk: 300 bytes arrive as 128, 128 and 44 and
-        // end in a 300-byte array after three copies.
-        while ((bytesRead = input.read(tmp, 0, tmp.length)) != -1)
-        {
-          buffer = Arrays.copyOf(buffer, buffer.length + bytesRead);
-          System.arraycopy(tmp, 0, buffer, buffer.length - bytesRead, bytesRead);
-        }
-        String assetjs = CoreUtil.decodeBytes(buffer);
+        String assetjs = CoreUtil.decodeBytes(readAsset(am, CONFIG_ASSET));
         
         JSONObject config = new JSONObject(assetjs);
         sourceTag = config.optString("source_tag", "");
@@ -81,19 +83,6 @@
         // held before, which is empty on first run.
         e.printStackTrace();
       }
-      finally
-      {
-        if(input!=null)
-        {
-          try
-          {
-            input.close();
-          }
-          catch (IOException e)
-          {
-          }
-        }
-      }
     }
     // instance was assigned at the top, which buildUserAgent relies on when it writes
     // instance.userAgent.
@@ -126,7 +115,7 @@
    */
   public static void saveAccountLogin(String acc)
   {
-    SharedPrefs.putString(CoreApp.getInstance(), "_configs_account_login", acc);
+    SharedPrefs.putString(CoreApp.getInstance(), PREF_ACCOUNT_LOGIN, acc);
     if (acc != null)
       saveDeviceLogin(false);
   }
@@ -140,7 +129,7 @@
 
   public static void saveDeviceLogin(boolean flag)
   {
-    SharedPrefs.put(CoreApp.getInstance(), "_configs_device_login", flag);
+    SharedPrefs.put(CoreApp.getInstance(), PREF_DEVICE_LOGIN, flag);
     if (flag)
       saveAccountLogin(null);
   }
@@ -170,28 +159,28 @@
 
   public static boolean isDeviceLogin()
   {
-    return SharedPrefs.getBoolean(CoreApp.getInstance(), "_configs_device_login", false);
+    return SharedPrefs.getBoolean(CoreApp.getInstance(), PREF_DEVICE_LOGIN, false);
   }
 
   public static boolean hasAccountLogin()
   {
     // Any stored non-null string counts, including an empty one.
-    return SharedPrefs.getString(CoreApp.getInstance(), "_configs_account_login", null) != null;
+    return getAccountLogin() != null;
   }
 
   public static String getAccountLogin()
   {
-    return SharedPrefs.getString(CoreApp.getInstance(), "_configs_account_login", null);
+    return SharedPrefs.getString(CoreApp.getInstance(), PREF_ACCOUNT_LOGIN, null);
   }
 
   public static boolean isActivated()
   {
-    return SharedPrefs.getBoolean(CoreApp.getInstance(), "_configs_c_activited", false);
+    return SharedPrefs.getBoolean(CoreApp.getInstance(), PREF_ACTIVATED, false);
   }
 
   public static void markActivated()
   {
-    SharedPrefs.put(CoreApp.getInstance(), "_configs_c_activited", true);
+    SharedPrefs.put(CoreApp.getInstance(), PREF_ACTIVATED, true);
   }
 
   public static final String getSourceTag()
@@ -217,25 +206,67 @@
   private static void buildUserAgent()
   {
     StringBuffer buffer = new StringBuffer();
-    buffer.append("Encoding/").append("UTF-8");
-    buffer.append(' ').append("Lang/").append(Locale.getDefault().getLanguage());
-    buffer.append(' ').append("Locale/").append(Locale.getDefault().toString());
-    buffer.append(' ').append("Caps/").append(2);
-    buffer.append(' ').append("PI/").append(CoreApp.getDeviceIdentifier());
-    String brand = android.os.Build.MANUFACTURER.replaceAll(" ", "_");
-    buffer.append(' ').append("DeviceBrand/").append(brand);
-    String model = android.os.Build.MODEL.replaceAll(" ", "_");
-    buffer.append(' ').append("DeviceModel/").append(model);
-    buffer.append(' ').append("DeviceVersion/").append(Build.VERSION.SDK_INT);
-    buffer.append(' ').append("ClientType/").append("CAndroid");
-    buffer.append(' ').append("ClientBuild/").append(CoreApp.getVersionName());
+    appendToken(buffer, "Encoding", "UTF-8");
+    appendToken(buffer, "Lang", Locale.getDefault().getLanguage());
+    appendToken(buffer, "Locale", Locale.getDefault().toString());
+    appendToken(buffer, "Caps", 2);
+    appendToken(buffer, "PI", CoreApp.getDeviceIdentifier());
+    appendToken(buffer, "DeviceBrand", android.os.Build.MANUFACTURER.replaceAll(" ", "_"));
+    appendToken(buffer, "DeviceModel", android.os.Build.MODEL.replaceAll(" ", "_"));
+    appendToken(buffer, "DeviceVersion", Build.VERSION.SDK_INT);
+    appendToken(buffer, "ClientType", "CAndroid");
+    appendToken(buffer, "ClientBuild", CoreApp.getVersionName());
     // append the source tag if set
     String source = getSourceTag();
     if (!CoreUtil.isNullOrEmpty(source))
     {
-      buffer.append(' ').append("Source/").append(source);
+      appendToken(buffer, "Source", source);
     }
     instance.userAgent = buffer.toString();
+  }
+
+  /**
+   * Appends "name/value", preceded by a single space unless it is the first token.
+   */
+  private static void appendToken(StringBuffer buffer, String name, Object value)
+  {
+    if (buffer.length() > 0)
+      buffer.append(' ');
+    buffer.append(name).append('/').append(value);
+  }
+
+  /**
+   * Reads a whole asset into memory. Open and read failures are thrown to the caller; a failure
+   * while closing is ignored.
+   */
+  private static byte[] readAsset(AssetManager am, String name) throws IOException
+  {
+    InputStream input = null;
+    try
+    {
+      input = am.open(name);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] tmp = new byte[128];
+      int bytesRead;
+      while ((bytesRead = input.read(tmp, 0, tmp.length)) != -1)
+      {
+        out.write(tmp, 0, bytesRead);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      if(input!=null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
   }
 
   @Override
@@ -243,10 +274,10 @@
   {
     switch (field)
     {
-      case 1:
+      case FIELD_ENABLED:
         enabled = value[0] != 0;
         break;
-      case 2:
+      case FIELD_CONFIG_JSON:
         configJson = CoreUtil.decodeBytes(value);
         try
         {
@@ -257,10 +288,10 @@
           e.printStackTrace();
         }
         break;
-      case 3:
+      case FIELD_USER_ID:
         userId = CoreUtil.bytesToInt(value);
         break;
-      case 4:
+      case FIELD_ACCOUNT_ID:
         accountId = CoreUtil.decodeBytes(value);
         break;
     }
@@ -269,13 +300,13 @@
   @Override
   protected void collectEntries(ArrayList fields)
   {
-    // Field ids must match the cases in onDataReceived: 1 enabled, 2 config JSON, 3 user id, 4
-    // account.
-    fields.add(new ByteField((byte) 1, enabled));
+    // Field ids must match the cases in onDataReceived; both sides use the FIELD_ constants, whose
+    // values are part of the stored file and must not change.
+    fields.add(new ByteField(FIELD_ENABLED, enabled));
     // The user id is written as a blob and read back in onDataReceived with bytesToInt.
-    fields.add(new BlobField((byte) 3, userId));
-    fields.add(new StringField((byte) 4, accountId));
-    fields.add(new StringField((byte) 2, configJson));
+    fields.add(new BlobField(FIELD_USER_ID, userId));
+    fields.add(new StringField(FIELD_ACCOUNT_ID, accountId));
+    fields.add(new StringField(FIELD_CONFIG_JSON, configJson));
   }
 
   @Override
